On the exclusive-coupon screen, asking the ended (已结束) page to reload can miss the page the user is looking at. After Android recreates the screen, the request goes to a fragment that was never displayed, so the ended list stays stale or the call fails. A reload must always reach the displayed page, and one that arrives before that page exists should simply do nothing. The look of the three tabs is also spelled out six times, for taps and again for swipes, with statuses and page numbers kept elsewhere. Define each tab once, keeping today's colours, order, statuses and tap and swipe behaviour.

The screen has three tabs, and what makes up a tab is scattered. initView builds three fragments and gives each a status, the list order decides the page, onPageSelected decides how the headers look after a swipe, and onViewClicked decides it again after a tap. The comment in onPageSelected admits the cost: the same three styles appear in onViewClicked, so a change to one must be copied to the other. That is six branches of nine styling calls each, differing only in which header is picked out.

The more serious problem is in sxZcq. It calls onRefresh on exclusiveCouponFragmentThree, the object that initView has just constructed. The adapter is a FragmentPagerAdapter, and its comment states that getItem is only asked for a page the fragment manager does not already hold. So the object in the field and the object on the page are the same only when the fragment manager starts out empty.

When Android recreates the activity, for example after its process has been killed in the background, the fragment manager normally comes back with the old pages in it. initView still makes three new fragments, but the adapter finds the restored ones and never asks for the new ones. The field then points at a fragment that is never attached. Its onRefresh probably either touches views that do not exist or loads data nobody sees. I infer that from how the support library restores fragments; whether the base class passes the saved state through unchanged still has to be checked.

This matters because ExclusiveCouponFragment calls sxZcq on the activity, presumably after something happens on one page that changes the ended list. It also calls sx with the three counts, and that path writes straight to the header views, so it has no such problem. After a recreation the counts could therefore move while the ended list underneath stays old.

Both problems have one cause: no single object stands for a tab. I introduce a small inner class, CouponTab, holding the status, the two header TextViews and the fragment its page shows. initView creates tabProcessing with "2", tabNotStart with "1" and tabOver with "3", then adds them to couponTabs in that order. The status values look out of sequence, but they are what the pages receive today, so they stay exactly as they are, with the comment explaining them kept in updated form.

To learn the real fragment I override instantiateItem in Find_tab_Adapter. The superclass returns whichever fragment the page uses, whether it was just made through getItem or found in the fragment manager, and I store that on the tab. This is the one place where both paths meet. Looking the fragment up by tag would also work, but the tag format is a private detail of the support library, and rebuilding it here would be fragile. Emptying the fragment manager on recreation would work too, at the price of throwing away restored pages.

With that in place there is no reason to construct fragments in initView. getItem now asks the tab for a new one, and newFragment sets the "status" argument before returning it, so the fragment has its arguments before it is attached, as it must. On a recreated screen no spare fragments are built at all. Restored fragments keep the arguments they were saved with, and because page positions do not change, page 2 still carries "3".

Take a recreated activity and a call to sxZcq. In the present lines, exclusiveCouponFragmentThree is the new, unattached object, and onRefresh runs on it while the restored page 2 is left alone. In the new lines, instantiateItem has stored the restored fragment in tabOver.fragment, and onRefresh runs on that one. On a fresh start both versions refresh the same kind of object, the one getItem supplied for page 2.

There is a short window in which tabOver.fragment is null: after initView, but before the pager has asked the adapter for its pages, which happens when it is first laid out. sxZcq does nothing in that window, and likewise before initView, where the present line would throw a NullPointerException. Skipping is right here, because a page that does not exist yet has nothing stale to reload and probably loads its data when it is created. The off-screen limit of 2 means all three pages are built together, so the window closes as soon as the first one appears.

For the styling, CouponTab gets setHighlighted, which applies one of the two looks: title in common_APP_bottom with a white count on authorize_dialog_button_zhuanxiang, or title in black with a count in zhuanshuziti on white. highlightTab walks couponTabs and passes true only for the chosen tab. A swipe to position 1 today runs the i == 1 branch and picks out the 未开始 header; in the new code couponTabs.get(1) is tabNotStart, so the same header gets the same colours and the other two get the plain look.

Taps go through showTab, which highlights first and then calls setCurrentItem with the tab's index in couponTabs. Tapping 已结束 gives index 2, the number written there now. I considered dropping the explicit highlight and relying on onPageSelected alone, but the existing comment points out that no event fires for a tap on the tab that is already current. Keeping both calls preserves that case, and the repeated styling on a real page change is harmless because it sets the same values twice.

An enum of tabs was the other candidate. The statuses would suit it, but the header views and the fragment belong to one activity instance, and holding them in enum constants would leak them across instances. An inner class created in initView has the right lifetime and can call getResources directly. The bound fields are usable at that point, since initView already works with viewPager there.

The page order now lives in the three add calls alone. Someone who reorders them moves the status, the fragment and the highlight together, and only the header order in the layout has to follow. The three fragment fields go away, because a second reference beside the tab would bring back the mismatch that causes the bug. sxZcq and onViewClicked keep their signatures, so the fragment's call and the click binding still fit.

A test should start the activity, recreate it from saved state, call sxZcq and check that the fragment held by the fragment manager for page 2 is the one that reloads. A second should check that pages 0, 1 and 2 carry "2", "1" and "3". A third should tap and swipe to each tab and compare the header colours, including a tap on the tab already showing, and a last one should call sxZcq before the first layout and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the exclusive-coupon screen: a ViewPager of three ExclusiveCouponFragment pages, one per
- * coupon state, with three header tabs above it. Each fragment learns its state from a "status"
- * string in its arguments, set in initView before the adapter is attached. Tapping a tab restyles
- * the headers and moves the pager, and swiping fires onPageSelected, which applies the same
- * styling, so the highlighted tab follows the visible page either way. Other code feeds in
+ * coupon state, with three header tabs above it. A CouponTab keeps the header views, the status
+ * and the fragment of one tab together, and initView puts the tabs in page order. Each fragment
+ * learns its state from a "status" string in its arguments, set when the adapter first needs the
+ * page. Tapping a tab restyles the headers and moves the pager, and swiping fires onPageSelected,
+ * which applies the same styling, so the highlighted tab follows the visible page either way.
+ * Other code feeds in
  * per-state counts through sx and asks the ended page to reload through sxZcq, and the bottom
  * button opens IssueExclusiveCouponsActivity with the store_id this screen was started with.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,12 +112,16 @@
     @BindView(R.id.ll_bass_back)
     LinearLayout llBassBack;
     /**
-     * Kept as fields, not only in the adapter list, so sxZcq can reach the third page directly;
-     * they are null until initView runs.
-     */
-    ExclusiveCouponFragment exclusiveCouponFragmentOne;
-    ExclusiveCouponFragment exclusiveCouponFragmentTwo;
-    ExclusiveCouponFragment exclusiveCouponFragmentThree;
+     * The three tabs, kept as fields so that the click handler and sxZcq can name a tab instead of
+     * a page number; they are null until initView runs.
+     */
+    CouponTab tabProcessing;
+    CouponTab tabNotStart;
+    CouponTab tabOver;
+    /**
+     * The same three tabs in page order: the index in this list is the page index.
+     */
+    List<CouponTab> couponTabs;
 
 
     /**
@@ -139,29 +146,20 @@
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so every page's
         // view survives tab switches without being rebuilt.
         viewPager.setOffscreenPageLimit(2);
-        List<Fragment> list_fragment = new ArrayList<>();
-        // Pages are created in tab order but the status values are not: page 0 (进行中) gets "2",
-        // page 1 (未开始) gets "1" and page 2 (已结束) gets "3". Changing the tab order means moving
-        // these values with it.
-        exclusiveCouponFragmentOne = new ExclusiveCouponFragment();
-        Bundle bundleOne = new Bundle();
-        bundleOne.putString("status","2");
-        exclusiveCouponFragmentOne.setArguments(bundleOne);
-        exclusiveCouponFragmentTwo = new ExclusiveCouponFragment();
-        Bundle bundleTwo = new Bundle();
-        bundleTwo.putString("status","1");
-        exclusiveCouponFragmentTwo.setArguments(bundleTwo);
-        exclusiveCouponFragmentThree = new ExclusiveCouponFragment();
-        Bundle bundleThree = new Bundle();
-        bundleThree.putString("status","3");
-        exclusiveCouponFragmentThree.setArguments(bundleThree);
-
-        list_fragment.add(exclusiveCouponFragmentOne);
-        list_fragment.add(exclusiveCouponFragmentTwo);
-        list_fragment.add(exclusiveCouponFragmentThree);
+        // The status values do not follow the page order: 进行中 is "2", 未开始 is "1" and 已结束
+        // is "3".
+        tabProcessing = new CouponTab("2", tvJinxingzhongTop, tvJinxingzhongBom);
+        tabNotStart = new CouponTab("1", tvWeikaishiTop, tvWeikaishiBom);
+        tabOver = new CouponTab("3", tvYijieshuTop, tvYijieshuBom);
+        // The order of these calls is the page order; it has to match the order of the headers in
+        // the layout.
+        couponTabs = new ArrayList<>();
+        couponTabs.add(tabProcessing);
+        couponTabs.add(tabNotStart);
+        couponTabs.add(tabOver);
         // FragmentPagerAdapter keeps the fragments it creates in this activity's fragment manager
         // and only detaches their views when they leave the screen.
-        Find_tab_Adapter fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), list_fragment);
+        Find_tab_Adapter fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), couponTabs);
         viewPager.setAdapter(fAdapter);
 
         // Handles swipes: only onPageSelected does work, restyling the headers so the tab of the
@@ -174,41 +172,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selected tab: title in common_APP_bottom, count in white on the
-                // authorize_dialog_button_zhuanxiang background; the other two: title in black,
-                // count in zhuanshuziti on white. The same three styles appear in onViewClicked,
-                // so a change to one must be copied to the other.
-                if (i == 0) {//进行中
-                    tvJinxingzhongTop.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    tvJinxingzhongBom.setTextColor(getResources().getColor(R.color.white));
-                    tvJinxingzhongBom.setBackgroundResource(R.drawable.authorize_dialog_button_zhuanxiang);
-                    tvWeikaishiTop.setTextColor(getResources().getColor(R.color.black));
-                    tvWeikaishiBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                    tvWeikaishiBom.setBackgroundResource(R.color.white);
-                    tvYijieshuTop.setTextColor(getResources().getColor(R.color.black));
-                    tvYijieshuBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                    tvYijieshuBom.setBackgroundResource(R.color.white);
-                } else if (i == 1) {
-                    tvJinxingzhongTop.setTextColor(getResources().getColor(R.color.black));
-                    tvJinxingzhongBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                    tvJinxingzhongBom.setBackgroundResource(R.color.white);
-                    tvWeikaishiTop.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    tvWeikaishiBom.setTextColor(getResources().getColor(R.color.white));
-                    tvWeikaishiBom.setBackgroundResource(R.drawable.authorize_dialog_button_zhuanxiang);
-                    tvYijieshuTop.setTextColor(getResources().getColor(R.color.black));
-                    tvYijieshuBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                    tvYijieshuBom.setBackgroundResource(R.color.white);
-                } else if (i == 2) {
-                    tvJinxingzhongTop.setTextColor(getResources().getColor(R.color.black));
-                    tvJinxingzhongBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                    tvJinxingzhongBom.setBackgroundResource(R.color.white);
-                    tvWeikaishiTop.setTextColor(getResources().getColor(R.color.black));
-                    tvWeikaishiBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                    tvWeikaishiBom.setBackgroundResource(R.color.white);
-                    tvYijieshuTop.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                    tvYijieshuBom.setTextColor(getResources().getColor(R.color.white));
-                    tvYijieshuBom.setBackgroundResource(R.drawable.authorize_dialog_button_zhuanxiang);
-                }
+                highlightTab(couponTabs.get(i));
             }
 
             @Override
@@ -221,28 +185,40 @@
      * 刷新已结束优惠券数据
      */
     public void sxZcq(){
-            // Reloads only the third page, the ended-coupons fragment; it depends on initView
-            // having run, since the field is null before that.
-            exclusiveCouponFragmentThree.onRefresh();
-    }
-    /**
-     * Serves the fixed list of fragments by position, so page index and list index match; getItem
-     * is only asked for a page that the fragment manager does not already hold.
+            // Reloads only the ended-coupons page. Before the pager has created that page there is
+            // nothing on screen to reload, so the call does nothing.
+            if (tabOver != null && tabOver.fragment != null) {
+                tabOver.fragment.onRefresh();
+            }
+    }
+    /**
+     * Serves one page per tab, so page index and list index match. getItem is only asked for a
+     * page that the fragment manager does not already hold; after the activity is recreated it
+     * holds the restored pages, and getItem is not called for them.
      */
     class Find_tab_Adapter extends FragmentPagerAdapter {
-        List<Fragment> list_fragment;
-        public Find_tab_Adapter(FragmentManager fm, List<Fragment> list_fragment) {
+        List<CouponTab> list_tab;
+        public Find_tab_Adapter(FragmentManager fm, List<CouponTab> list_tab) {
             super(fm);
-            this.list_fragment = list_fragment;
+            this.list_tab = list_tab;
         }
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return list_tab.get(position).newFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment the page really uses, new or restored, so this is where
+            // the tab learns which one to refresh.
+            Object item = super.instantiateItem(container, position);
+            list_tab.get(position).fragment = (ExclusiveCouponFragment) item;
+            return item;
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return list_tab.size();
         }
     }
     /**
@@ -276,6 +252,24 @@
         ButterKnife.bind(this);
     }
     /**
+     * Highlights the header of the given tab and gives the other headers the plain look.
+     */
+    private void highlightTab(CouponTab selected) {
+        for (CouponTab tab : couponTabs) {
+            tab.setHighlighted(tab == selected);
+        }
+    }
+    /**
+     * Highlights the given tab and moves the pager to its page.
+     */
+    private void showTab(CouponTab tab) {
+        // setCurrentItem fires onPageSelected only when the page actually changes, which reapplies
+        // the same styling; highlighting here also covers a tap on the tab that is already
+        // current, where no event fires.
+        highlightTab(tab);
+        viewPager.setCurrentItem(couponTabs.indexOf(tab));
+    }
+    /**
      * Back closes the screen; each tab header restyles the three headers and moves the pager to
      * its page; the button starts the coupon-setup screen.
      */
@@ -286,45 +280,14 @@
                 finish();
                 break;
             case R.id.lin_jinxingzhong://进行中
-                tvJinxingzhongTop.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                tvJinxingzhongBom.setTextColor(getResources().getColor(R.color.white));
-                tvJinxingzhongBom.setBackgroundResource(R.drawable.authorize_dialog_button_zhuanxiang);
-                tvWeikaishiTop.setTextColor(getResources().getColor(R.color.black));
-                tvWeikaishiBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                tvWeikaishiBom.setBackgroundResource(R.color.white);
-                tvYijieshuTop.setTextColor(getResources().getColor(R.color.black));
-                tvYijieshuBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                tvYijieshuBom.setBackgroundResource(R.color.white);
-                // setCurrentItem fires onPageSelected only when the page actually changes, which
-                // reapplies the same styling; the styling above also covers a tap on the tab that
-                // is already current, where no event fires.
-                viewPager.setCurrentItem(0);
-                break;
-            // 未开始 tab: page 1, whose fragment was given status "1".
+                showTab(tabProcessing);
+                break;
             case R.id.lin_weikaishi://未开始
-                tvJinxingzhongTop.setTextColor(getResources().getColor(R.color.black));
-                tvJinxingzhongBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                tvJinxingzhongBom.setBackgroundResource(R.color.white);
-                tvWeikaishiTop.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                tvWeikaishiBom.setTextColor(getResources().getColor(R.color.white));
-                tvWeikaishiBom.setBackgroundResource(R.drawable.authorize_dialog_button_zhuanxiang);
-                tvYijieshuTop.setTextColor(getResources().getColor(R.color.black));
-                tvYijieshuBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                tvYijieshuBom.setBackgroundResource(R.color.white);
-                viewPager.setCurrentItem(1);
-                break;
-            // 已结束 tab: page 2, the fragment that sxZcq refreshes, given status "3".
+                showTab(tabNotStart);
+                break;
+            // 已结束 tab: its page is the one that sxZcq refreshes.
             case R.id.lin_yijieshu://已结束
-                tvJinxingzhongTop.setTextColor(getResources().getColor(R.color.black));
-                tvJinxingzhongBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                tvJinxingzhongBom.setBackgroundResource(R.color.white);
-                tvWeikaishiTop.setTextColor(getResources().getColor(R.color.black));
-                tvWeikaishiBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
-                tvWeikaishiBom.setBackgroundResource(R.color.white);
-                tvYijieshuTop.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                tvYijieshuBom.setTextColor(getResources().getColor(R.color.white));
-                tvYijieshuBom.setBackgroundResource(R.drawable.authorize_dialog_button_zhuanxiang);
-                viewPager.setCurrentItem(2);
+                showTab(tabOver);
                 break;
             case R.id.but_shezhiyouhui://设置优惠券
                Intent intent = new Intent(this,IssueExclusiveCouponsActivity.class);
@@ -335,5 +298,46 @@
                 break;
         }
     }
+    /**
+     * One tab of the screen: its header views, the status its page shows and the page's fragment.
+     */
+    class CouponTab {
+        final String status;
+        final TextView tvTop;
+        final TextView tvBom;
+        /**
+         * The fragment the pager uses for this tab, set by the adapter; null until the page exists.
+         */
+        ExclusiveCouponFragment fragment;
+
+        CouponTab(String status, TextView tvTop, TextView tvBom) {
+            this.status = status;
+            this.tvTop = tvTop;
+            this.tvBom = tvBom;
+        }
+
+        ExclusiveCouponFragment newFragment() {
+            ExclusiveCouponFragment newFragment = new ExclusiveCouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status",status);
+            newFragment.setArguments(bundle);
+            return newFragment;
+        }
+
+        /**
+         * The only place that knows the two header looks, for taps and swipes alike.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tvTop.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+                tvBom.setTextColor(getResources().getColor(R.color.white));
+                tvBom.setBackgroundResource(R.drawable.authorize_dialog_button_zhuanxiang);
+            } else {
+                tvTop.setTextColor(getResources().getColor(R.color.black));
+                tvBom.setTextColor(getResources().getColor(R.color.zhuanshuziti));
+                tvBom.setBackgroundResource(R.color.white);
+            }
+        }
+    }
 
 }
